The video downloader loses track of downloads once more than one is started. Each call replaces the single task it remembers. An earlier download can then no longer be stopped from the dialog, it still moves and hides the shared progress dialog, and a second request for a video that is already downloading starts a duplicate instead of waiting for the first. `cancel()` also leaves every download running.

Wanted: a repeated request for a file still in flight joins that download and is told when it completes. The dialog follows only the latest request. Dialog cancel and `cancel()` stop every download still in flight.

Today the downloader keeps exactly one `BaseDownloadTask` in the `task` field, and `download` overwrites it every time it gets past the existing-file check. The dialog's cancel listener pauses whatever `task` points at and then hides the dialog. The listener built for each task hides the dialog on `error` and `completed`, and `progress` writes straight into `progressView`. So the whole design assumes only one download is ever in flight. Nothing enforces that, and the presenter keeps one `VideoDownloader` for the screen and can call `download` again while the dialog is up or after it is dismissed.

That causes three problems. First, once a second call replaces `task`, the first download can no longer be paused by anything here. Second, every live task feeds `setProgress` on the same dialog, so two downloads make the bar jump between their percentages. Whichever finishes first then hides the dialog while the other is still running. Third, `cancel()` sets `cancelled`, which nothing reads, and cancels the dialog, but its own comment says it never touches the task. A screen that goes away leaves its downloads writing to disk, and they still call back into a callback the caller may no longer want.

The duplicate case is the clearest. Suppose the URL ends in `clip.mp4`. The target is the external storage path plus `/NiceVideo/clip.mp4`. While that is still downloading, the file does not exist yet, because the library probably writes to a temporary name until it finishes. A second call with the same URL therefore creates a second task with the same URL and path. The library most likely treats that as the same download and answers the new listener through `warn`, which is empty here. The second caller's callback is then never called, the dialog is shown again with nothing driving it, and `task` now points at a task that is not running, so cancelling the dialog no longer pauses the one that is.

I want the downloader to remember every download still running, keyed by its target path, together with every callback that asked for that path. A `HashMap` from path to task and another from path to a list of `DownloadCallback` are enough. Keying by path rather than URL matches how the file is already found: two URLs with the same last segment already share one file through `fileNameOf`. The listener callbacks of this library are delivered on the main thread, and `download` is called from the UI, so plain maps without locking should be fine. That is probably true for the current configuration, but it is worth checking.

With that in place, `download` first does what it does today for an empty URL and for a file that already exists. Before creating a task, it now looks up the path. If a download for it is still running, it adds the caller's callback to the waiting list and makes that task the one the dialog follows. It seeds the bar from the task's current `getSmallFileSoFarBytes` and `getSmallFileTotalBytes`, shows the dialog and returns. Otherwise it builds the task as before, records the task and callback under `filePath`, starts it and shows the dialog. In the `clip.mp4` example, the second call no longer creates anything. When the one task completes, both callbacks receive `onDownloaded` with the same `/NiceVideo/clip.mp4` path, which `task.getPath()` returns because `setPath(filePath)` fixed it.

The `task` field stays, but its meaning narrows to "the download the dialog currently follows". `progress` only updates the dialog when the reporting task is that one. `error` and `completed` only hide the dialog in that case. I considered making the field a list and the dialog an aggregate of all downloads, but `ProgressView` only offers a single percentage. Following the latest request is what a user who just tapped a video expects. Older downloads keep running in the background and still toast their own success or error.

Take two different URLs, A and B, where B is requested while A is at 40 percent. Today the bar alternates between A's and B's numbers. When A finishes, the dialog hides although B is mid-way. With the new lines, only B's reports reach `setProgress`. A's completion toasts "Download Succeed" and notifies A's callbacks but leaves the dialog alone. B's completion hides it.

Removing an entry on completion needs care, because a path can be reused. If a download is paused and then requested again, a new task takes the path, and a late callback from the old task must not evict it. The release helper therefore removes the entries only when the map still holds exactly the finishing task. In every other case it returns an empty list. `completed` calls the returned callbacks. `error`, `paused` and `warn` release and drop them, so an error still never reaches the callback, as the class comment promises. Handling `warn` this way also keeps a task the library refused from lingering in the map and blocking the path forever.

The constructor's cancel listener and `cancel()` now both go through one helper that pauses every recorded task. It iterates over a copy of the values, because pausing may lead to `paused` removing entries. It then clears both maps itself, so a later request for the same path starts afresh even if no paused callback arrives. The listener still hides the dialog afterwards. `cancel()` still sets `cancelled` and cancels the dialog as before, but now really stops the work. That is the change callers will notice: after `cancel()` no pending download finishes and no waiting `onDownloaded` fires. If the dialog's `cancel` itself triggers the cancel listener, pausing an already paused task a second time is harmless.

The percentage arithmetic moves into a small helper so the running-path branch can reuse it. It takes longs and keeps the `100L` multiplication and the guard for an unknown total of zero or below. For 30,000,000 of 60,000,000 bytes it still gives 50. The int values from the `progress` callback widen into it unchanged.

Several comments become false and need mending. The class header says the cancel listener pauses the task from the latest call, the `cancel()` comment says the task is only paused by the listener, the comment on the task field says it is kept so the listener can pause it, and the comment before `task.start()` says `show` is reached only on that path. Each now says what the new lines do. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and nothing else in the file changes.

Some edge cases stay as they are. A null callback is simply not recorded, so a `download(video, null)` still runs the task and shows the dialog. An existing file still goes straight to `showComplete` and `onFileFound` before the map is consulted, which is correct because a finished file no longer has an entry. An empty URL still only toasts. The messages "Download Error" and "Download Succeed" and the log tag stay as they are.

A test should pin down these behaviours. Two calls for the same URL before completion create one task, and both callbacks receive `onDownloaded` with the same path. A call for the same path after an error or after `cancel()` creates a fresh task. With two different paths, progress from the older task does not reach the view, and its completion does not hide the dialog. `cancel()` pauses every recorded task and leaves no callbacks waiting.

@@ -3,8 +3,9 @@
  * DownloadDialog shows progress. download uses the URL's last segment as the file name. If a file
  * of that name is already there, it shows the dialog's complete state and reports onFileFound.
  * Otherwise it starts a task and reports onDownloaded with the task's path once it completes. An
- * empty URL or a failed download only shows a toast and never reaches the callback. The dialog's
- * cancel listener pauses the task from the latest download call.
+ * empty URL or a failed download only shows a toast and never reaches the callback. A second call
+ * for a path that is still downloading starts nothing new; it follows that download and is reported
+ * when it completes. The dialog's cancel listener and cancel pause every download in flight.
  */
 package com.ixvorio.statusdownload.whatsappstatusdownload.video.download;
 
@@ -23,10 +24,18 @@
 import com.ixvorio.statusdownload.whatsappstatusdownload.video.ui.player.DownloadDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoDownloader implements Downloader {
     private String downloadDir;
+    // The download the dialog currently follows.
     private BaseDownloadTask task;
+    // Downloads still running, keyed by target path, with every callback that asked for that path.
+    private final Map<String, BaseDownloadTask> activeTasks = new HashMap<>();
+    private final Map<String, List<DownloadCallback>> waitingCallbacks = new HashMap<>();
     boolean cancelled;
     ProgressView progressView;
 
@@ -42,11 +51,8 @@
         progressView.setCancelListener(new ProgressView.CancelListener() {
             @Override
             public void onCancel() {
-                // Only the most recent task is paused, since each download call replaces the task
-                // field.
-                if (task != null){
-                    task.pause();
-                }
+                // Pauses every download still in flight, not only the one the dialog follows.
+                pauseAll();
                 progressView.hide();
             }
         });
@@ -54,12 +60,63 @@
 
     @Override
     public void cancel(){
-        // Marks the downloader cancelled and cancels the dialog; in the code here the task itself
-        // is paused only by the dialog's cancel listener.
+        // Marks the downloader cancelled, pauses every download still in flight so none keeps
+        // writing or calls back afterwards, and cancels the dialog.
         this.cancelled = true;
+        pauseAll();
         if (progressView != null){
             progressView.cancel();
         }
+    }
+
+    private void pauseAll() {
+        // Iterates over a copy and then forgets every entry itself, so a later call for the same
+        // path starts afresh even if a paused callback never arrives.
+        for (BaseDownloadTask active : new ArrayList<>(activeTasks.values())) {
+            active.pause();
+        }
+        activeTasks.clear();
+        waitingCallbacks.clear();
+    }
+
+    private void addCallback(String path, DownloadCallback downloadCallback) {
+        if (downloadCallback == null) {
+            return;
+        }
+        List<DownloadCallback> callbacks = waitingCallbacks.get(path);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            waitingCallbacks.put(path, callbacks);
+        }
+        callbacks.add(downloadCallback);
+    }
+
+    private List<DownloadCallback> release(BaseDownloadTask finished) {
+        // Forgets the path only if it still belongs to this task; a newer task for the same path
+        // keeps its entries and callbacks.
+        String path = finished.getPath();
+        if (activeTasks.get(path) != finished) {
+            return new ArrayList<>();
+        }
+        activeTasks.remove(path);
+        List<DownloadCallback> callbacks = waitingCallbacks.remove(path);
+        return callbacks != null ? callbacks : new ArrayList<DownloadCallback>();
+    }
+
+    private void hideIfFollowing(BaseDownloadTask finished) {
+        if (progressView != null && finished == task){
+            progressView.hide();
+        }
+    }
+
+    private void showProgress(long soFarBytes, long totalBytes) {
+        // An unknown total (zero or negative) leaves the progress as it is.
+        if (progressView == null || totalBytes <= 0){
+            return;
+        }
+        // 100L keeps the product a long. For 30,000,000 of 60,000,000 bytes, int arithmetic
+        // would overflow at 3,000,000,000, while long gives 50.
+        progressView.setProgress((int) (soFarBytes * 100L / totalBytes));
     }
 
     private static String fileNameOf(String url) {
@@ -90,8 +147,18 @@
             }
             return;
         }
-        // Kept in the field so the cancel listener can pause it. setPath fixes the target to
-        // filePath, which task.getPath returns again in completed.
+        // A download still running for this path is not started twice: the dialog follows it
+        // again, showing how far it has come, and the callback waits for its result.
+        BaseDownloadTask running = activeTasks.get(filePath);
+        if (running != null) {
+            task = running;
+            addCallback(filePath, downloadCallback);
+            showProgress(running.getSmallFileSoFarBytes(), running.getSmallFileTotalBytes());
+            progressView.show();
+            return;
+        }
+        // Kept in the field as the download the dialog follows. setPath fixes the target to
+        // filePath, which task.getPath returns again in completed and in release.
         task = FileDownloader.getImpl().create(videoUrl).setPath(filePath)
                 .setListener(new FileDownloadListener() {
 
@@ -105,29 +172,30 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the dialog is hidden, and the error is toasted and logged;
-                        // the callback receives nothing.
-                        if (progressView != null){
-                            progressView.hide();
-                        }
+                        // On failure the dialog is hidden if it follows this download, and the
+                        // error is toasted and logged; the waiting callbacks receive nothing.
+                        release(task);
+                        hideIfFollowing(task);
                         Toast.makeText(App.getInstance(), "Download Error", Toast.LENGTH_SHORT).show();
                         Log.e("DownloadProvider", "error: " + e.getMessage());
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (progressView != null){
-                            progressView.hide();
+                        List<DownloadCallback> callbacks = release(task);
+                        hideIfFollowing(task);
+                        Toast.makeText(App.getInstance(), "Download Succeed", Toast.LENGTH_SHORT).show();
+                        // Every call that asked for this path while it ran hears of the result.
+                        for (DownloadCallback callback : callbacks) {
+                            callback.onDownloaded(task.getPath());
                         }
-                        Toast.makeText(App.getInstance(), "Download Succeed", Toast.LENGTH_SHORT).show();
-                        if (downloadCallback != null) {
-                            downloadCallback.onDownloaded(task.getPath());
-                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // A task the library refuses never completes here, so its path is freed.
+                        release(task);
+                        hideIfFollowing(task);
                     }
 
                     @Override
@@ -138,25 +206,27 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // An unknown total (zero or negative) leaves the progress as it is.
-                        if (progressView == null || totalBytes <= 0){
+                        // Only the download the dialog follows moves its progress.
+                        if (task != VideoDownloader.this.task){
                             return;
                         }
-                        // 100L makes the product a long. For 30,000,000 of 60,000,000 bytes, int
-                        // arithmetic would overflow at 3,000,000,000, while long gives 50.
-                        progressView.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        showProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused download drops its waiting callbacks; a later call resumes it.
+                        release(task);
                     }
 
                     @Override
                     protected void retry(BaseDownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
                     }
                 });
-        // The task starts before the dialog is shown; show is reached only on this path, not for
-        // an existing file or an empty URL.
+        activeTasks.put(filePath, task);
+        addCallback(filePath, downloadCallback);
+        // The task starts before the dialog is shown; show is reached only on this path and for a
+        // download already running, not for an existing file or an empty URL.
         task.start();
         progressView.show();
     }
